AdConfig holds ids and keys for feed, native, draw, open and task ads as separate strings, and nothing ever checks that a kind's keys line up with its ids. A config with three feed ids but two feed keys, or native ids with no keys at all, is accepted silently and only goes wrong later, when ads are loaded. The config should be able to report which of these kinds have ids and keys that differ in count, and to reject such a config outright. It should also split a stored string into its entries, using whatever separator the caller's format uses.

AdConfig is a plain holder. Every field starts null, every setter stores its argument as given, and every getter hands back the stored reference with no default in place of null. The class comment says there is no parsing or validation, and the comments on feedKeys, nativeKeys, drawKeys, openKeys and taskKeys each say that nothing links them to the matching ids field. That is accurate, and it is the gap. The names suggest each field holds a list of entries and that a keys field is meant to go with its ids field entry by entry. Yet nothing can tell whether a config honours that.

The consequence reaches well past this class. The manager pulls both strings of a pair and passes them on together, for example getFeedIds with getFeedKeys and getNativeIds with getNativeKeys. A mismatch therefore travels straight into ad loading, far from where the config was filled. The natural place to ask whether a config is consistent is the config itself, because it is the one object that holds both halves of every pair.

I want three things. The first is a way to split a stored string into entries. The second is a report of which paired kinds have ids and keys that differ in count. The third is a strict variant that throws when that report is not empty. All three only read fields. None of them changes what a setter stores or what a getter returns, so the manager's calls and the tests that call setBannerIds and setFeedIds behave exactly as now.

The separator is the main design question. The class has never known how entries inside a field are delimited, and it stores strings verbatim. If I hard-code a comma or a semicolon, the holder makes a claim about a format it does not own. That format may come from a server or from saved data, and I must not bend it. So the caller passes the separator, and splitEntries matches it literally by wrapping it with Pattern.quote. That way a separator such as "|" or "." is not read as a regular expression. A null or empty separator is rejected with an IllegalArgumentException. Splitting on an empty quoted pattern would break the string into single characters and yield nonsense counts, so failing early is more honest.

Inside splitEntries, a null or empty value gives an empty list. This matters because every field starts null, and a kind nobody configured must count as zero entries rather than throw. I split with a limit of -1 so trailing separators are not silently folded. I trim each part and drop the parts that end up empty, so "a, ,b" with "," gives two entries and "a,b," gives two as well. Counting stray separators as entries would flag configs that are fine in practice. The result is wrapped unmodifiable, so a caller cannot mistake it for a live view of the field.

findUnpairedKinds walks the five kinds that have a keys field, in declaration order: feed, native, draw, open, task. It compares the two entry counts per kind and returns the names of the kinds where they differ. The names are plain lower-case words matching the prefixes of the field names, so they read naturally in a message. I keep the five comparisons explicit through a small private helper that takes the kind name, both strings and the separator. With only five fixed pairs, a reflective or map-based lookup would be more machinery than the job needs.

The rules follow from treating null as zero entries. A kind with ids but no keys is reported, and so is a kind with keys but no ids. A kind with neither is not reported, because zero equals zero, and most configs will leave several pairs empty. Take feedIds "f1,f2,f3", feedKeys "k1,k2" and separator ",". Today nothing notices the mismatch. With the new method the counts are three and two, so the result is a one-element list holding "feed". With nativeIds "n1;n2", nativeKeys "x1;x2" and separator ";", the counts are two and two, native is absent, and the result is empty if the other kinds are unset.

requirePairedKeys is the strict form. It calls findUnpairedKinds and returns quietly when the list is empty. Otherwise it throws an IllegalStateException whose message names every offending kind, joined with ", ". A caller that wants to reject a broken config before passing it on does not have to build its own message. It fails on the whole set at once rather than on the first kind, so one run reveals every problem. It propagates the same IllegalArgumentException for a bad separator, because it goes through findUnpairedKinds.

I considered checking inside the setters instead, and rejected it. Setters are called one at a time, and the class has no bulk copy, so a config is always half-filled between setFeedIds and setFeedKeys. A check there would fail on perfectly good usage depending on call order. It would also change behaviour that existing code relies on: the tests set feedIds without ever setting feedKeys, and they must keep working. Keeping the check in explicit methods leaves setters as "store what is given" and makes validation opt-in at the moment the caller knows the config is complete.

I also considered adding a list-returning getter for every field. That would add more than twenty public methods, grow the surface of the class by half and still not answer the pairing question. One static splitEntries that takes any stored string covers every field, since a caller can pass getBannerIds or any other getter's result to it.

Draw deserves a word. The manager probably registers drawIds and drawKeys as two separate sources rather than as one pair. The field comments and the class comment, however, group drawKeys with drawIds the same way as the other four kinds. So I include draw in the check; a caller that does not care can ignore that entry of the returned list.

Several comments become false and have to be mended. The class comment says there is no parsing; it now has to say that setters store without parsing while the class can split on a caller-given separator and report unpaired kinds. The five "no check links the two" comments, and the feedKeys note that nothing keeps ids and keys equal in count, must say that setters still do not keep them in step but findUnpairedKinds compares their counts. The getter and setter comments stay true as written. The new code needs imports for ArrayList, Collections, List and Pattern, all from the standard library.

A test should pin down several cases. splitEntries should give an empty list for null and for "", drop blank entries, and treat a separator such as "|" literally. A null or empty separator should throw IllegalArgumentException from each public method. A fresh AdConfig should give an empty findUnpairedKinds list. The config built the way the manager test builds it, with banner ids and feed ids set but no feed keys, should yield exactly "feed". Several mismatched kinds should come back in declaration order. requirePairedKeys should stay silent on a consistent config and throw IllegalStateException naming every mismatched kind otherwise.

@@ -1,10 +1,16 @@
 /*
- * Mutable holder of id and key strings with one getter and setter per field and no parsing or
- * validation. Each getter returns whatever its setter last stored, or null if nothing was stored.
- * Some ad kinds have only an ids field; feed, native, draw, open and task also have a matching
- * keys field.
+ * Mutable holder of id and key strings with one getter and setter per field. Setters store values
+ * without parsing or validation, and each getter returns whatever its setter last stored, or null
+ * if nothing was stored. Some ad kinds have only an ids field; feed, native, draw, open and task
+ * also have a matching keys field, and the class can split these strings on a caller-given
+ * separator to report the kinds whose ids and keys differ in count.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The ad settings of the app: the ids and keys it holds for each kind of ad.
@@ -19,25 +25,25 @@
     private String interstitialIds;
     private String feedIds;
     /**
-     * Set separately from feedIds; nothing in this class keeps ids and keys in step or equal in
-     * count.
+     * Set separately from feedIds; setters never keep ids and keys in step, but
+     * findUnpairedKinds reports when their counts differ.
      */
     private String feedKeys;
     private String rewardIds;
     private String nativeIds;
     /**
-     * Independent of nativeIds; no check links the two.
+     * Independent of nativeIds; only findUnpairedKinds compares their counts.
      */
     private String nativeKeys;
     private String drawIds;
     /**
-     * Independent of drawIds; no check links the two.
+     * Independent of drawIds; only findUnpairedKinds compares their counts.
      */
     private String drawKeys;
     private String fullIds;
     private String openIds;
     /**
-     * Independent of openIds; no check links the two.
+     * Independent of openIds; only findUnpairedKinds compares their counts.
      */
     private String openKeys;
     private String boxIds;
@@ -46,7 +52,7 @@
     private String popupIds;
     private String taskIds;
     /**
-     * Independent of taskIds; no check links the two.
+     * Independent of taskIds; only findUnpairedKinds compares their counts.
      */
     private String taskKeys;
     private String gameIds;
@@ -228,4 +234,74 @@
     public void setMixIds(String mixIds) {
         this.mixIds = mixIds;
     }
+
+    /**
+     * Splits a stored ids or keys string into its entries. The separator is matched literally,
+     * each entry is trimmed, and entries left empty are dropped, so "a, ,b" split on "," gives two
+     * entries. A null or empty value gives an empty list. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public static List<String> splitEntries(String value, String separator) {
+        requireSeparator(separator);
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(Pattern.quote(separator), -1)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the names of the kinds whose ids and keys hold a different number of entries when
+     * split on the separator, in the order feed, native, draw, open, task. A null field counts as
+     * no entries, so a kind with ids but no keys is reported, and a kind with neither is not.
+     * Stored values are only read, never changed. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public List<String> findUnpairedKinds(String separator) {
+        requireSeparator(separator);
+        List<String> kinds = new ArrayList<>();
+        addIfUnpaired(kinds, "feed", feedIds, feedKeys, separator);
+        addIfUnpaired(kinds, "native", nativeIds, nativeKeys, separator);
+        addIfUnpaired(kinds, "draw", drawIds, drawKeys, separator);
+        addIfUnpaired(kinds, "open", openIds, openKeys, separator);
+        addIfUnpaired(kinds, "task", taskIds, taskKeys, separator);
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Fails when any kind with a keys field holds ids and keys of different counts, naming every
+     * such kind, so a broken config can be rejected before it is used.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     * @throws IllegalStateException if findUnpairedKinds would return any kind
+     */
+    public void requirePairedKeys(String separator) {
+        List<String> unpaired = findUnpairedKinds(separator);
+        if (unpaired.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("ids and keys differ in count for: "
+                + String.join(", ", unpaired));
+    }
+
+    private static void addIfUnpaired(List<String> kinds, String kind, String ids, String keys,
+            String separator) {
+        if (splitEntries(ids, separator).size() != splitEntries(keys, separator).size()) {
+            kinds.add(kind);
+        }
+    }
+
+    private static void requireSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
 }
